RandomLayoutView is meant to show one of its eleven layouts, but every instance comes up blank: the selection can never match a layout name, so an empty View is always added. Each instance should show one of the eleven, chosen at random, with the size and margins that the layout's own root asks for. The choice should survive detach and reattach, and also saved-state restore when the view has an id. Reattaching a filled frame should not inflate anything. Callers also need showDifferentLayout() to swap the current layout for another one. Children that a caller added must be left alone.

The view exists to show one of a set of layouts, and today it cannot. On attach it computes an id, hands it to inflateRandomLayout, and that function compares formatHex of the id with eleven layout names. No comparison can succeed, so the else branch returns a bare View and that is what lands in the frame.

There are two separate causes. The first is the id itself: hashCode() % 64206 is smaller in magnitude than 64206, and dividing that by 267463712 truncates to zero, so the id is 15 for every instance. The second is the selector. The format "%010x" applied to an Int gives ten characters drawn from hex digits, while every name it is compared with starts with "layout_" and even the shortest, layout_reproach, is fifteen characters long.

A worked example makes it plain. For a view whose hashCode() is 100000, the remainder is 35794, the division gives 0, and the id is 15. If the companion's hash code is 100, formatHex adds 1000 to 15 and formats 1015 as "00000003f7". That matches nothing, so the result is an empty View. Any other pair of hash codes ends in the same branch.

Repairing the id arithmetic alone would not help, because the string comparison would still fail. Nor do I see a reason to keep strings in the middle at all: the names in the when only lead to the matching LayoutIds value. I prefer a table of those values in the same order and a position into it. The position is easy to draw at random, easy to check for range, and small enough to save.

The draw itself should be uniform over the table. Random.nextInt(LAYOUTS.size) gives 0 to 10, so each of the eleven layouts can appear, and formatHex loses its only purpose here. A hash-based choice would not be more stable in any useful way, since the identity hash of a view differs between instances anyway. What has to be stable is the choice once it is made, so I keep it in a field.

Attach needs care. Today it inflates on every attach and then throws the result away if the frame already has a child. I want the childCount check to come first, so a reattach costs nothing and keeps the very same child with its scroll position and text. If someone empties the frame and it is attached again, the remembered position is used, so the same layout returns rather than a new draw.

Inflation with a null root is the next weakness. It drops the layout_width, layout_height, margins and gravity on the XML root, and addView then applies FrameLayout's defaults. That does no harm for a blank View but is wrong for real layouts. Passing this as the root with attachToRoot set to false lets the frame generate the params while I still decide where the child goes. Each of the eleven roots therefore needs a width and a height, which ordinary layouts have but which still has to be checked.

Saved state is what makes a random choice bearable. Without it a configuration change draws again and the user sees a different screen after a rotation. I save the position next to FrameLayout's own state in a BaseSavedState subclass. I do not save the resource id, because those numbers can change between builds. A position outside the table, including the -1 of a view that has never chosen, is ignored on restore.

The moment of restore matters as well. An activity normally restores its hierarchy before the window is attached, so the frame is still empty at that point. If I only recorded the position there, the inflated children would miss their own saved state. ViewGroup restores itself first and then dispatches to its children, so putting the layout in during onRestoreInstanceState means its views are present when their turn comes. The later attach finds a filled frame and does nothing.

There is one limit I cannot remove from inside the class: the platform saves state only for a view that has an id. The constructor takes just a Context, so instances are probably created in code and may not have one. I do not want to invent an id, since two such views in one hierarchy would then overwrite each other's state. The comment on onSaveInstanceState says that whoever creates the view has to set it.

For swapping on request, a plain new draw would return the current layout one time in eleven, and the call would look broken. Instead I add a step between 1 and 10 to the current position and wrap around. From position 9 with a step of 4, the sum is 13 and the result is 2, which is layout_wichita_pleasure. The step can never be 0 or 11, so the answer always differs, and each of the other ten is equally likely. This relies on the table holding at least two entries, which a comment records.

The existing guard also protects frames that a caller has filled, and I want to preserve that. The view remembers the child it put in and looks it up with indexOfChild. If that child is absent and other children exist, the new position is only recorded and nothing is inflated or removed. If the child is present, the replacement goes in at the same index, so the drawing order relative to any siblings holds. If the frame is empty, the index is -1, which addView treats as append.

Some visible differences follow and are intended. The frame now has real content, so under wrap_content it measures to that content instead of to an empty View, and attaching an empty frame costs a real inflation. The constructor keeps its signature. The opening comment and the ones around the attach code describe the old selection, so they have to change with it.

Tests should pin down the following. A freshly attached view has exactly one child, and over many instances more than one layout turns up. Detaching and reattaching keeps the same child object. Saving from one view with an id and restoring into a second one with the same id gives the same layout, both before and after the second is attached. Repeated calls to showDifferentLayout() never give the same layout twice in a row and leave one child. A frame that already holds a caller's child keeps only that child through attach, restore and swap.

@@ -1,12 +1,12 @@
 /*
- * A FrameLayout that adds one inflated child when attached to a window and calls a set of sorter
- * classes from its lifecycle callbacks. The child comes from inflateRandomLayout, which formats an
- * id with formatHex and matches the result against layout names, with a bare View as the fallback.
+ * A FrameLayout that shows one of the layouts in LAYOUTS and calls a set of sorter classes from its
+ * lifecycle callbacks. The layout is picked at random when an empty frame is first attached, kept
+ * from then on and carried through saved state; showDifferentLayout swaps it for another one.
  * Every onDraw goes through postDelayed, which starts a background thread running
  * DelayedPostAction; that action may post ProbeAction back to the main thread. onAttachedToWindow,
  * onLayout and onMeasure each call super first, then run their sorter calls only when a
- * Random.nextInt draw equals zero. The only state shared between these paths is the view's child
- * list, plus the companion helpers.
+ * Random.nextInt draw equals zero. The state shared between these paths is the view's child list,
+ * the position and view of the chosen layout, and the companion helpers.
  */
 package com.mellania.QKSMS.feature.settings.sorting10
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,12 @@
 
 class RandomLayoutView(context: Context) : FrameLayout(context) {
 
+    // Position in LAYOUTS of the chosen layout, or NO_LAYOUT until one has been chosen
+    private var layoutIndex = NO_LAYOUT
+
+    // The child this view inflated itself, which tells it apart from children added by a caller
+    private var layoutView: View? = null
+
     /**
      * Each call builds a main-looper Handler and starts a new thread, so the action itself always
      * runs on the UI thread while the waiting happens off it.
@@ -37,6 +45,36 @@
     private fun postDelayed(action: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
         thread(block = DelayedPostAction(handler, action))
+    }
+
+    /**
+     * Carries the position of the chosen layout next to the state that FrameLayout saves. The
+     * resource id is not stored, because its number can change from one build to the next.
+     */
+    private class SavedState : View.BaseSavedState {
+        val layoutIndex: Int
+
+        constructor(superState: Parcelable?, layoutIndex: Int) : super(superState) {
+            this.layoutIndex = layoutIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            layoutIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(layoutIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // Sleeps a random short time, then posts the action to the main thread only if the clock has not moved
@@ -107,14 +145,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 truncates to 0 and id is 15 for every instance.
-        val id = hashCode() % 64206 / 267463712 + 15
-        // Inflation runs on every attach, even when the result is not added below.
-        val layoutView = inflateRandomLayout(id)
-        // Only the first attach adds the child, so detaching and reattaching keeps one
-        // layout.
-        if (childCount == 0) addView(layoutView)
+        // Only an empty frame gets a layout here. After a reattach or an earlier restore the
+        // frame is already filled, and nothing is inflated.
+        if (childCount == 0) {
+            showLayout(if (layoutIndex in LAYOUTS.indices) layoutIndex else pickLayoutIndex())
+        }
 
         // The sorter calls in this block run only if the random draw equals zero.
         if (Random.nextInt(23954, 3452124) == 0) {
@@ -162,11 +197,53 @@
         }
     }
 
+    /**
+     * The platform saves state only for a view that has an id, so whoever creates this view must
+     * set one if the layout is to be kept.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), layoutIndex)
+    }
+
+    /**
+     * Puts the saved layout in at once, even before the first attach, because the children are
+     * restored right after this call and have to exist by then.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // NO_LAYOUT and positions that are no longer in the table are ignored.
+        val savedIndex = state.layoutIndex
+        if (savedIndex in LAYOUTS.indices && savedIndex != layoutIndex) {
+            showLayout(savedIndex)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each frame drawn starts one background thread through postDelayed, so frequent redraws
         // start many threads.
         postDelayed(ProbeAction)
+    }
+
+    /**
+     * Replaces the current layout with a randomly chosen other one. Must be called on the main
+     * thread. A frame that holds only children added by a caller keeps them.
+     */
+    fun showDifferentLayout() {
+        showLayout(pickLayoutIndex())
+    }
+
+    // Any position when nothing is chosen yet, otherwise any position except the current one
+    private fun pickLayoutIndex(): Int {
+        if (layoutIndex !in LAYOUTS.indices) return Random.nextInt(LAYOUTS.size)
+        // A step of 1 to size - 1 never wraps back onto the current position; this needs at least
+        // two entries in LAYOUTS.
+        val step = Random.nextInt(1, LAYOUTS.size)
+        return (layoutIndex + step) % LAYOUTS.size
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -276,32 +353,38 @@
          */
         private fun getCurrentTime() = System.currentTimeMillis()
 
-        // Ten-digit hex of the value combined with this object's hash code
-        private fun formatHex(value: Int) = String.format("%010x", value.hashCode() + hashCode() * 10)
-    }
-
-    /**
-     * Returns the view inflated for the matching layout name, or a new empty View when nothing
-     * matches; inflating with a null root gives no parent layout params, so addView falls back to
-     * FrameLayout's defaults.
-     */
-    private fun inflateRandomLayout(i: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // The selector is formatHex(i), a ten-character zero-padded lowercase hex string, compared
-        // against each layout name in turn.
-        return when (formatHex(i)) {
-            "layout_sassafras" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_sassafras, null)
-            "layout_perpetual" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_perpetual, null)
-            "layout_wichita_pleasure" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_wichita_pleasure, null)
-            "layout_galactic_historic" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_galactic_historic, null)
-            "layout_snowmobile_diocletian" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_snowmobile_diocletian, null)
-            "layout_reproach" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_reproach, null)
-            "layout_sunlit_laplacian" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_sunlit_laplacian, null)
-            "layout_radiochemical_buzzy" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_radiochemical_buzzy, null)
-            "layout_enjoinder" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_enjoinder, null)
-            "layout_preach_mcclure" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_preach_mcclure, null)
-            "layout_arisen_transitory" -> inflater.inflate(app.ui.layouts.LayoutIds.layout_arisen_transitory, null)
-            else -> View(context)
-        }
+        private const val NO_LAYOUT = -1
+
+        // Saved state refers to these by position, so new layouts belong at the end
+        private val LAYOUTS = intArrayOf(
+            app.ui.layouts.LayoutIds.layout_sassafras,
+            app.ui.layouts.LayoutIds.layout_perpetual,
+            app.ui.layouts.LayoutIds.layout_wichita_pleasure,
+            app.ui.layouts.LayoutIds.layout_galactic_historic,
+            app.ui.layouts.LayoutIds.layout_snowmobile_diocletian,
+            app.ui.layouts.LayoutIds.layout_reproach,
+            app.ui.layouts.LayoutIds.layout_sunlit_laplacian,
+            app.ui.layouts.LayoutIds.layout_radiochemical_buzzy,
+            app.ui.layouts.LayoutIds.layout_enjoinder,
+            app.ui.layouts.LayoutIds.layout_preach_mcclure,
+            app.ui.layouts.LayoutIds.layout_arisen_transitory
+        )
+    }
+
+    /**
+     * Puts the layout at the given position of LAYOUTS into the frame, in place of the one shown
+     * before. When the frame holds only a caller's children, the position is just remembered.
+     */
+    private fun showLayout(index: Int) {
+        layoutIndex = index
+        val position = indexOfChild(layoutView)
+        if (position < 0 && childCount != 0) return
+
+        // Passing this as the root keeps the layout params written on the layout's root element.
+        val view = LayoutInflater.from(context).inflate(LAYOUTS[index], this, false)
+        if (position >= 0) removeViewAt(position)
+        // For an empty frame position is -1, which addView takes as "append".
+        addView(view, position)
+        layoutView = view
     }
 }
